The verify-OTP screen treats this binding as six numbered code boxes, but the only way to reach a box is through one of six separate fixed getters. Code that reacts to typing, moves focus or submits the code has to spell out all six calls and join the texts by hand. That is repetitive, and it is easy to get the order wrong, because the underlying fields carry unrelated names such as emailField and cityField. The binding should offer lookup of a box or its row by position, the typed code read in box order, and a check for whether every box is filled.

The binding holds six AppCompatEditText fields and six LinearLayout rows. Their names, emailField through cityField and rowOne through rowSix, do not describe how the OTP screen uses them. The class makes up for that with getEt1 to getEt6 and getLinearEt1 to getLinearEt6, which hand back the same objects under positional names, top box first. That is all there is. Nothing lets a caller ask for the box at position n, and nothing reads the entered code. A text watcher that works from fragment.binding therefore has to call the numbered getters one by one whenever it needs to move between boxes or assemble the code.

The fix belongs here because only this class knows which field sits at which position. Keeping that mapping in one place is the reason the getEtN methods exist. If each caller builds its own sequence from getEt1 to getEt6, the mapping ends up copied wherever the code is read. A numbered lookup lets callers write a loop, and the code reader and completeness check can be built on that lookup, so the order is defined once.

I considered renaming the fields to match their OTP role. That would break anything that reads them directly, and the public fields are part of the binding's surface. I also considered declaring the helpers abstract so that EditFormContentBinding would supply them. That would make the subclass change, and it adds nothing, since the helpers only read views the base class already stores. Plain final methods on the base class are enough.

Positions start at 1 so that getEt(3) and getEt3 return the same box. A 0-based index next to 1-based method names would lead to off-by-one mistakes. I also add a public constant for the box count, so a loop can run from 1 to that count without a bare 6. The constant sits next to NO_ID. It is also the upper bound that both lookups accept.

For a position outside 1 to the box count, the lookups throw IllegalArgumentException with the position in the message. Returning null would only move the failure to the caller's next method call, where it is harder to trace. Both lookups use a switch whose cases mirror the existing getters exactly: 1 is emailField, 4 is phoneField, 6 is cityField, and the rows run from rowOne to rowSix in the same way.

Reading the code means asking each box for getText. AppCompatEditText may return null there, so the reader skips a null box, and the completeness check counts a null box as empty. The reader appends the boxes in order 1 to 6 and does not trim or filter anything. If the layout limits each box to one character, which is probably true for this screen but still has to be checked, a complete code is six characters long. If it does not, the reader still returns exactly what was typed, in order. The completeness check only asks that no box be null or empty, so it does not depend on the per-box length.

An example: the boxes hold "4", "7", "", "1", "", "9". Today a caller gets "4719" only if it chains all six getters itself. With the new helpers, the code reader returns "4719" and the completeness check returns false because boxes 3 and 5 are empty. After the user types "2" and "5" into those boxes, the reader returns "472159" and the check returns true. getEt(4) returns the same phoneField that getEt4 returns, and getEt(0) or getEt(7) throws with "No OTP box at position 0" or "No OTP box at position 7".

Existing callers see no difference. The numbered getters, the setters, the inflate method and the public fields stay as they are. The setEnabled, setPhone and setChecked calls from the observers and the timer runnable keep working. The new methods read the same objects and change no state. The class header comment says the getters return those same objects under positional names, so I extend it to cover the numbered lookup and the code helpers. The constant gets a short comment explaining what it bounds.

I am not touching the value fields or the abstract setters. The fragment assigns name directly instead of through a setter, and that is a separate concern from reading the boxes. Mixing it into this change would blur its purpose.

A test should pin down four things. For every position from 1 to the box count, getEt and getLinearEt must return the same instance as the matching numbered getter. Positions 0 and one past the count must throw. The code reader must join mixed filled and empty boxes in order, as in the example above. The completeness check must be false while any box is empty and true once all six have text.

@@ -1,7 +1,9 @@
 /*
  * Declares the views and bound values of a form with six edit boxes, and its inflation entry
  * point. The constructor stores a title, a submit button, six edit texts, six row layouts and a
- * caption. The getEt and getLinearEt getters return those same objects under positional names.
+ * caption. The getEt and getLinearEt getters return those same objects under positional names,
+ * either through the numbered getters or by position, and the code helpers read the six boxes in
+ * that order.
  * EditFormContentBinding implements the abstract setters and reads the public value fields in its
  * e0.
  */
@@ -24,6 +26,8 @@
         extends D1.f {
 
     public static final int NO_ID = 0;
+    /** Number of OTP boxes, and so the highest position getEt and getLinearEt accept. */
+    public static final int OTP_BOX_COUNT = 6;
     public final AppCompatTextView titleText;
     public final AppCompatButton submitButton;
     public final AppCompatEditText emailField;
@@ -75,6 +79,24 @@
     public final AppCompatEditText getEt4() { return phoneField; }
     public final AppCompatEditText getEt5() { return codeField; }
     public final AppCompatEditText getEt6() { return cityField; }
+
+    /**
+     * Returns the OTP box at the given position, counted from 1 for the top box as in getEt1 to
+     * getEt6, so callers can walk the boxes in a loop.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and OTP_BOX_COUNT
+     */
+    public final AppCompatEditText getEt(int position) {
+        switch (position) {
+            case 1: return emailField;
+            case 2: return passwordField;
+            case 3: return nameField;
+            case 4: return phoneField;
+            case 5: return codeField;
+            case 6: return cityField;
+            default: throw new IllegalArgumentException("No OTP box at position " + position);
+        }
+    }
     /**
      * getLinearEtN returns the row at the same position as getEtN, from rowOne to rowSix.
      * EditFormContentBinding sets all six rows to one shared alpha.
@@ -87,12 +109,55 @@
     public final LinearLayout getLinearEt6() { return rowSix; }
 
     /**
+     * Returns the row at the given position, matching getEt(position).
+     *
+     * @throws IllegalArgumentException if position is not between 1 and OTP_BOX_COUNT
+     */
+    public final LinearLayout getLinearEt(int position) {
+        switch (position) {
+            case 1: return rowOne;
+            case 2: return rowTwo;
+            case 3: return rowThree;
+            case 4: return rowFour;
+            case 5: return rowFive;
+            case 6: return rowSix;
+            default: throw new IllegalArgumentException("No OTP box at position " + position);
+        }
+    }
+
+    /**
      * DataBindingUtil.inflate is generic in its return type, so this method's return type fixes
      * the binding class expected for fragment_verify_otp. With attachToParent true, the inflated
      * view is added to parent.
      */
     public static EditFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_verify_otp, parent, attachToParent);
+    }
+
+    /**
+     * Returns the text of the six boxes joined in order from getEt1 to getEt6. An empty box
+     * contributes nothing, so the result is shorter than a full code while boxes are empty.
+     */
+    public final String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (int position = 1; position <= OTP_BOX_COUNT; position++) {
+            CharSequence text = getEt(position).getText();
+            if (text != null) {
+                code.append(text);
+            }
+        }
+        return code.toString();
+    }
+
+    /** Returns true once none of the six boxes is empty. */
+    public final boolean isCodeComplete() {
+        for (int position = 1; position <= OTP_BOX_COUNT; position++) {
+            CharSequence text = getEt(position).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
